The up-next click handler works out the clicked row's place in the current playlist three separate times: once to delete the track, again to report the deletion, and once more to report a selection. Each copy has its own null checks, and the comments explain the result with sizes that only make sense in one of them. A change to how the queue maps onto the playlist could easily miss a copy and report the wrong track. Please rewrite this so the mapping is stated once and both actions rely on it. What the listener receives must stay exactly the same.

The handler serves two actions, and both depend on one fact: the up-next list is the tail of the current playlist. A row at some position in the queue therefore sits at the playlist size minus the queue size, plus that position. The present code spells this out three times. The delete branch computes it as size2 to remove the track, computes it again as num after both removals to tell the listener, and the selection path computes it a third time for onPositionSelected.

The copies do not even look alike. The first nests the queue check, the size and two reads of currentPlaylist, the second of which is checked for null again straight after the first. The other two go through a nullable Integer holding the queue size before testing the playlist. A reader has to compare them closely to be sure they agree, and anyone who alters the relation between the lists has to find and alter all three in step.

The comments add to the effort. The one in the delete branch says the sizes are now 9 and 3 and that the result is 7 again, but nothing nearby says what they were before. The starting sizes, 10 and 4, appear only in the comment for the other action. The example is right, yet it is split across two branches and belongs beside the rule itself.

I want one private method, playlistIndex, that returns the index as an Integer, or null when either list is missing. Null has to remain a possible answer, because today num stays null in exactly those cases and is handed to the listener as such. A plain int would force me to invent a sentinel or to repeat the null checks in both branches, which is the duplication I am trying to remove.

The delete branch can then ask for the index once, before anything is removed, and use it for both the removal and the report. This is safe because, when both lists exist, each loses one entry, so the difference between their sizes does not move. The alternative is to keep the second calculation and call the method again after the removals. That gives the same number but leaves readers wondering why it is needed, and it hides the fact that the reported index is simply the one that was deleted.

Take a playlist of 10 tracks, a queue of 4 and a delete at position 1. The present lines get 10 - 4 + 1 = 7 and remove entry 7; then, with sizes 9 and 3, they get 9 - 3 + 1 = 7 and pass that to onItemRemoved. With the new lines the method returns 7 once, entry 7 goes, and the same 7 is reported. A selection at the same position with sizes 10 and 4 gives onPositionSelected 7 both ways.

Now take a missing queue with a playlist of 10. Today the outer check skips the playlist removal, the queue removal is skipped too, and onItemRemoved receives null. In the new form the method returns null, the playlist is left alone, and null is reported. If the playlist is the missing one, the queue still loses its row, because that removal has its own check on list4 and does not depend on the index, and the listener again gets null. I leave that check where it is for this reason.

One detail in Java needs care. ArrayList has remove(int) and remove(Object), and the index is now held in an Integer. Passing it directly would choose the object overload, look for an element equal to that number, find none and quietly delete nothing. The call therefore has to use num.intValue(), and a short comment there is worthwhile, since unboxing by hand looks like something a later tidy-up would drop.

I keep the order of events as it is: playlist removal, queue removal, notifyDataSetChanged, then onItemRemoved. The later read of upNextList for the empty-queue report also stays after that callback, in case a listener replaces the list. Any action other than 0 or 1 still reaches throw null, and since num is now declared inside the delete branch, no index is worked out on that path. UpNextAdapter builds this listener with action 0 for the remove button and action 1 for the row, and the constructor it uses is untouched. I am also not altering what happens with an out-of-date position: with sizes 9 and 3 and position 3, the index is 9 and the removal throws, now as before.

A test should pin down the delete case with sizes 10 and 4 at position 1, checking that the right entry leaves both lists and that 7 is reported. That would catch both a wrong overload and a wrong index. It should also cover the first and last queue rows, a selection that leaves both lists at their original sizes, and each list being null in turn, where the listener must receive null.

@@ -3,7 +3,7 @@
  * playlist. Action 0 deletes the clicked track from both lists, refreshes the adapter, reports the
  * removed track's playlist index to the listener, and reports an empty queue through
  * onQueueUpdated(null). Action 1 only reports the clicked row's playlist index through
- * onPositionSelected.
+ * onPositionSelected. Both actions work out that index by the same rule.
  */
 package unnamed;
 
@@ -25,42 +25,38 @@
         this.receiver = receiver;
     }
 
+    /*
+     * Index of the clicked row in the current playlist. The up-next list is the tail of that
+     * playlist, so with sizes 10 and 4 the row at position 1 has index 10 - 4 + 1 = 7. Null if
+     * either list is null.
+     */
+    private Integer playlistIndex() {
+        UpNextAdapter.ItemViewHolder holder = (UpNextAdapter.ItemViewHolder) this.receiver;
+        ArrayList<TrackAlbumData> upNext = holder.adapter.upNextList;
+        ArrayList<TrackAlbumData> playlist = holder.adapter.currentPlaylist;
+        if (upNext == null || playlist == null) {
+            return null;
+        }
+        return Integer.valueOf((playlist.size() - upNext.size()) + this.position);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        Integer num = null;
         if (i == 0) {
-            ArrayList<TrackAlbumData> list = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.upNextList;
-            if (list != null) {
-                int size = list.size();
-                ArrayList<TrackAlbumData> list2 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.currentPlaylist;
-                if (list2 != null) {
-                    // The up-next list is the tail of the current playlist
-                    int size2 = (list2.size() - size) + this.position;
-                    ArrayList<TrackAlbumData> list3 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.currentPlaylist;
-                    if (list3 != null) {
-                        list3.remove(size2);
-                    }
-                }
+            // Worked out before the removals. Each list then loses one entry, so the same index is
+            // reported to the listener below.
+            Integer num = playlistIndex();
+            if (num != null) {
+                // intValue() selects removal by index rather than removal of an equal object
+                ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.currentPlaylist.remove(num.intValue());
             }
             ArrayList<TrackAlbumData> list4 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.upNextList;
             if (list4 != null) {
                 list4.remove(this.position);
             }
             ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.notifyDataSetChanged();
-            UpNextAdapter.UpNextCallback upNextCallback = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.listener;
-            ArrayList<TrackAlbumData> list5 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.upNextList;
-            Integer valueOf = list5 != null ? Integer.valueOf(list5.size()) : null;
-            if (valueOf != null) {
-                ArrayList<TrackAlbumData> list6 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.currentPlaylist;
-                if (list6 != null) {
-                    // This is recomputed after both removals. The sizes are now 9 and 3, so 9 - 3
-                    // + 1 = 7 again, which matches the removed index. It stays null if either list
-                    // is null.
-                    num = Integer.valueOf((list6.size() - valueOf.intValue()) + this.position);
-                }
-            }
-            upNextCallback.onItemRemoved(num);
+            ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.listener.onItemRemoved(num);
             ArrayList<TrackAlbumData> list7 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.upNextList;
             // A null up-next list counts as size 0 here, so onQueueUpdated(null) also fires when
             // the list is missing.
@@ -73,17 +69,6 @@
         if (i != 1) {
             throw null;
         }
-        UpNextAdapter.UpNextCallback upNextCallback2 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.listener;
-        ArrayList<TrackAlbumData> list8 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.upNextList;
-        Integer valueOf2 = list8 != null ? Integer.valueOf(list8.size()) : null;
-        if (valueOf2 != null) {
-            ArrayList<TrackAlbumData> list9 = ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.currentPlaylist;
-            if (list9 != null) {
-                // Same index formula, but nothing is removed. For sizes 10 and 4 at position 1,
-                // onPositionSelected receives 7.
-                num = Integer.valueOf((list9.size() - valueOf2.intValue()) + this.position);
-            }
-        }
-        upNextCallback2.onPositionSelected(num);
+        ((UpNextAdapter.ItemViewHolder) this.receiver).adapter.listener.onPositionSelected(playlistIndex());
     }
 }
